Deleting a comment or review from the my-posts list throws the user back to the start. The deleted row stays on screen for about a second, then the list is fetched again from page 1, so every further page already scrolled through is lost. The same happens on returning from the notification screen after a delete there. A deleted row should vanish as soon as the server confirms, and the list should then be brought up to date with the loaded pages and scroll position kept. A refresh that falls due during another load must still happen.

Both delete callbacks finish in the same way. They call comments.remove(selectedComment), clear selectedComment and post a Runnable that calls reload() after 1000 milliseconds. The comment in the review callback says it plainly: removing from the cache does not redraw the list, and the reload fetches page 1 again and replaces both the cache and the adapter. So the user first looks at a row that no longer exists, and then loses everything past the first page.

An example makes the cost clear. Suppose the server sends 20 comments per page, three pages are loaded, and the user deletes the 45th comment. Under the present lines all 60 rows stay up for a second, the deleted one among them, and then the list holds only the 20 rows of page 1. To delete the 46th as well, the user has to scroll through two more page loads. Under the new lines the list drops to 59 rows on success, and a second later pages 1, 2 and 3 are fetched and swapped in at the same scroll position.

The first half is easy: after taking the comment out of the cache, I redraw from the cache. showComments with replace set to true already puts a given list into the adapter and chooses between the list and the empty view, so I reuse it and do not assume the adapter can remove a single item. Around that call I note the first visible position and the top of the first child, and put them back with setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the saved offset.

The second half is what to do instead of going back to page 1. Dropping the server round trip altogether is tempting, but it breaks paging. Once a comment is gone from the server, everything after it probably moves up by one, because the request takes a page number. With 60 loaded and one deleted, the old 61st comment becomes the 60th, which now belongs to page 3. Asking for page 4 next would skip it, and the user would never see it.

I also consider fetching only the last loaded page and splicing it over the tail of the cache. That costs one request, but it needs exact bookkeeping of where each page starts, and it goes wrong if a later page is requested between the server's delete and our callback. It also cannot serve the notification screen, whose result sets only a boolean and does not say which comment went. Matching by identifier to remove duplicates would need a key that holds for every comment type, and I do not want to assume one.

So I fetch every page from 1 to the last loaded one, collect the results in a fresh list, and swap that list in only when the last response arrives. It costs one request per loaded page, three in the example where today there is one. I accept that, since deletes are rare and each page is a plain list call. The pages go one after another, so their order is certain and the chain can stop early.

The early stop matters when the list shrinks. With 41 comments over three pages, deleting one leaves 40. Page 2 then reports that there is no next page, so the chain ends there, and hasNext becomes false and page becomes the number from that response. Asking for page 3 regardless would at best return nothing and would leave page pointing past the end.

Failure needs a clear rule too. If any page of the refresh fails, the partial list is dropped, and the cache, hasNext and page keep the values they had before. The user still has the rows that were on screen, without the deleted one. The next page load could then miss one comment because of the shift described above, until a later refresh succeeds. That is a smaller loss than clearing the list because of a network error.

Only one request is meant to run at a time, guarded by isLoading. A refresh that falls due while a further page is loading must not be dropped, because that page may have been numbered before or after the delete. I therefore record that a refresh is wanted and start it when the running request ends, whether it succeeds or fails. In the failure callback this has to come after page--, so that the refresh reads the number of pages actually loaded and not the one that was just refused.

The opposite case is scrolling during a refresh. I leave hasNext untouched while refreshing, because a failure must be able to fall back on it, so canLoadMore on its own would still answer true. Making it also require that nothing is loading closes that gap. The scroll listener in the base class probably checks the loading state already, in which case this changes nothing for it; if it does not, page no longer drifts while the refresh runs.

Several deletes in quick succession would each post their own delayed call today. With a refresh that may take several requests, that is wasteful, so I keep one Runnable and remove any waiting instance before posting it again. The delay stays at 1000 milliseconds, counted from the latest delete. I keep the wait because it is probably there to let the server settle. The return from the notification screen refreshes at once, just as it reloads at once today.

These callbacks can arrive when the view has gone, or when the cache has been set to null in the background. The shared delete handling therefore touches the cache only if it exists, and the redraw returns early if mListView is null. A refresh that finishes without a view still updates the cache. One limit remains: if a refresh swaps in new objects while a confirm dialog is open, the remove may not find the old instance, and that row then waits for the following refresh to disappear.

For the rest of the program little changes. The menu creates this fragment with its no-argument constructor, and that still works. Both broadcasts keep their action names, and the review one still reads the book id before selectedComment is cleared, which is why the shared handling has to come after it in that callback. The file's opening description and the comment on commentDeleted both speak of reloading, so they need rewording.

A test should use a fake list API with pages of 20. After loading three pages and deleting the 45th comment, it should see 59 rows at once, then requests for pages 1, 2 and 3, and an unchanged first visible position. Other cases worth pinning down are 41 comments shrinking to two pages, a failure on page 2 of the refresh that leaves the rows and page alone, a refresh falling due during a page load and running once afterwards, and two quick deletes leading to a single refresh.

@@ -4,8 +4,9 @@
  * cached comments or calls reload, which restarts at page 1; the scroll listener then calls
  * loadNextPage while hasNext holds, and each successful page is added to both the cache and the
  * adapter. A delete tap stores selectedComment and shows a confirm dialog, whose positive answer
- * sends a delete call chosen by comment type; its callback drops the comment, broadcasts the
- * change and reloads one second later.
+ * sends a delete call chosen by comment type; its callback drops the comment from the cache and
+ * the list, broadcasts the change and, one second later, refreshes every page loaded so far
+ * without moving the list.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -81,10 +82,25 @@
   private MyComment selectedComment;
   /**
    * Set from the notification screen's result and consumed in onResume, which clears it and
-   * reloads.
+   * refreshes the loaded pages.
    */
   private boolean commentDeleted;
+  /**
+   * Set when a refresh falls due while another request is running; the refresh then starts as soon
+   * as that request ends.
+   */
+  private boolean refreshPending;
   private final Handler handler = new Handler();
+  /**
+   * Posted after a delete; a single instance, so that quick deletes share one refresh.
+   */
+  private final Runnable refreshTask = new Runnable() {
+
+    @Override
+    public void run() {
+      refreshLoadedPages();
+    }
+  };
   private View footerProgressView;
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -119,17 +135,7 @@
       intent.putExtra("review_delete_book_id", selectedComment.getEntity().getId());
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-      // Removing the comment from the cache does not redraw the list; the reload one second later
-      // fetches page 1 again and replaces both the cache and the adapter.
-      comments.remove(selectedComment);
-      selectedComment = null;
-      handler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          reload();
-        }
-      }, 1000);
+      removeSelectedComment();
     }
   };
 
@@ -142,14 +148,7 @@
     @Override
     public void success(CommentDeleteResponse response) {
       super.success(response);
-      comments.remove(selectedComment);
-      selectedComment = null;
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          reload();
-        }
-      }, 1000);
+      removeSelectedComment();
 
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("filter_comment_delete"));
     }
@@ -207,7 +206,8 @@
 
   @Override
   public final boolean canLoadMore() {
-    return hasNext;
+    // A refresh leaves hasNext as it is, so a running request has to be ruled out here as well.
+    return hasNext && !isLoading;
   }
 
   @Override
@@ -265,7 +265,7 @@
 
     if (commentDeleted == true) {
       commentDeleted = false;
-      reload();
+      refreshLoadedPages();
     }
   }
 
@@ -310,6 +310,7 @@
         // Only this response's comments go to the adapter, replacing its rows on page 1 and
         // appending otherwise; e.g. a page 2 with five comments adds five rows after page 1's.
         showComments(result.getComments(), page == 1);
+        runPendingRefresh();
       }
 
       @Override
@@ -323,8 +324,98 @@
         if (page > 1) {
           page--;
         }
+        runPendingRefresh();
       }
     });
+  }
+
+  /**
+   * Takes the deleted comment out of the cache and the list at once, then schedules a refresh,
+   * because the delete shifts the comments of all later pages on the server.
+   */
+  private void removeSelectedComment() {
+    // The receiver may have dropped the cache while in the background.
+    if (comments != null) {
+      comments.remove(selectedComment);
+      redrawComments();
+    }
+    selectedComment = null;
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, 1000);
+  }
+
+  /**
+   * Fetches page 1 up to the last loaded page again and swaps them in together, so the list keeps
+   * its length and position.
+   */
+  private void refreshLoadedPages() {
+    if (isLoading) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    setLoading(true);
+    showProgress();
+    requestRefreshPage(1, page, new ArrayList<MyComment>());
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshLoadedPages();
+    }
+  }
+
+  /**
+   * Collects one page into refreshed and goes on to the next. The cache, hasNext and page change
+   * only after the final page, so a failure on the way leaves the list as it was.
+   */
+  private void requestRefreshPage(final int targetPage, final int lastPage, final List<MyComment> refreshed) {
+    commentUserReportApi.getCommentList(targetPage).enqueue(new DefaultErrorApiCallback<CommentListResponse>() {
+      @Override
+      public void success(CommentListResponse t) {
+        super.success(t);
+        CommentListResponse.Result result = t.getResult();
+        if (result.getComments() != null) {
+          refreshed.addAll(result.getComments());
+        }
+
+        // Stops early when the deletes left fewer pages than were loaded before.
+        if (result.getHasNext() && (targetPage < lastPage)) {
+          requestRefreshPage(targetPage + 1, lastPage, refreshed);
+          return;
+        }
+
+        setLoading(false);
+        hideProgress();
+        hasNext = result.getHasNext();
+        page = result.getPage();
+        comments = refreshed;
+        redrawComments();
+        runPendingRefresh();
+      }
+
+      @Override
+      public void failure(ApiResponse errorResponse) {
+        super.failure(errorResponse);
+        setLoading(false);
+        hideProgress();
+        runPendingRefresh();
+      }
+    });
+  }
+
+  /**
+   * Shows the whole cache again with the same row at the top of the list.
+   */
+  private void redrawComments() {
+    // Without a view only the cache matters; onActivityCreated draws it later.
+    if (mListView == null) return;
+
+    int position = mListView.getFirstVisiblePosition();
+    View firstChild = mListView.getChildAt(0);
+    int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    showComments(comments, true);
+    mListView.setSelectionFromTop(position, offset);
   }
 
   @OnItemClick(R.id.list)
